The push-bind check in the successful-login test waits only until the backend user has a clientId, then reads channelId as well. If the bind writes the two fields one after the other, channelId can still be missing, and the test fails with a null pointer instead of a clear assertion. The empty-phone test is also weaker than the wrong-password test: it never checks that the screen stays open or that no user is stored.

In loginOpensMainScreenAndBindsPush, the test waits for the login screen to finish and checks the stored user id. It then waits with waitFor(() -> user.has("clientId")) and reads both user.get("clientId") and user.get("channelId"). The comment above says the bind reaches the backend asynchronously, after the screen has moved on. The wait only guards one of the two fields, though. The backend probably adds the properties to the same JsonObject one at a time. If the test thread checks between those two writes, clientId is present and channelId is not. Then user.get("channelId") returns null and getAsString() throws a NullPointerException. That is a flaky failure with no useful message, and it depends on timing rather than on the code under test.

The simplest sound fix is to wait until both fields are present before comparing either. I could wait on channelId alone, but that assumes the backend writes clientId first, and nothing here shows that. Waiting on both makes no assumption about order. Here is an example. Say the bind has written clientId equal to PushManager.USER_ID but not yet channelId. Today the predicate is true, and the channelId comparison then dereferences null. With the new predicate the wait goes on until channelId is also set, and both assertEquals calls see real values. The comment about the clientId being waited for on its own becomes false, so I reword it to say both ids are awaited.

The second weak spot is emptyPhoneIsCaughtBeforeSending. It waits for the validation toast, compares it with R.string.login_tel_validnum and asserts that getNextStartedActivity() is null. It never checks the two things wrongPasswordShowsServerMessage already checks for a refused login: the screen stays open and nothing is stored. A regression could send the form despite the toast, and a reply could then arrive quickly enough to save a user. The current assertions would not catch that. So I add assertFalse(login.isFinishing()) and assertEquals(-1, ConfigDao.getInstance().getUserId()), with the same meaning the wrong-password test gives to -1. Both assertFalse and ConfigDao are already imported and used in this file, so no new imports are needed. With the empty phone "" and password "secret4", the toast text stays the same. isFinishing() is false and the stored id is -1 under correct behaviour, so the test still passes for the right code.

I keep the existing null check on the next started activity and its comment. Nothing is loosened. The push assertions still compare against PushManager.USER_ID and PushManager.CHANNEL_ID exactly as before. The shared login helper is untouched, so other tests that call LoginActivityTest.login to sign in with a new password behave as before.

The edge case to keep in mind is a bind that never sets channelId at all. Today that shows up as a null pointer. After the fix, waitFor keeps waiting and probably fails at its own timeout, which names the missing condition more honestly.

@@ -43,9 +43,10 @@
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user.get("id").getAsLong(), ConfigDao.getInstance().getUserId());
-        // The push bind reaches the backend after the screen has moved on, so the clientId on the
-        // backend user is waited for on its own before the ids are compared.
-        waitFor(() -> user.has("clientId"));
+        // The push bind reaches the backend after the screen has moved on, and the backend may
+        // write clientId and channelId one after the other, so both are waited for before either
+        // id is compared.
+        waitFor(() -> user.has("clientId") && user.has("channelId"));
         assertEquals(PushManager.USER_ID, user.get("clientId").getAsString());
         assertEquals(PushManager.CHANNEL_ID, user.get("channelId").getAsString());
     }
@@ -80,6 +81,9 @@
         LoginActivity login = login("", "secret4");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_tel_validnum), ShadowToast.getTextOfLatestToast());
+        // As with a refused password, the screen stays open and the stored user id stays -1.
+        assertFalse(login.isFinishing());
+        assertEquals(-1, ConfigDao.getInstance().getUserId());
         // Null here means the form was rejected on the screen and no other screen was started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
